The helper that runs code which would end the process can report the wrong thing. If the code it runs catches the exception standing in for System.exit, or calls System.exit on another thread, the helper answers that nothing exited, although a real process would have ended. And any SecurityException raised while the code runs, including a refused permission check, is handed back as though it were an exit. A test that checks an exit, or checks that nothing exited, can then pass or fail for the wrong reason. The helper should report an exit exactly when one is asked for.

catchExit installs a SecurityManager that allows every single-argument permission check and turns checkExit into a thrown SecurityException with the text "exit " plus the status. It then runs the Runnable. If run.run() returns normally it returns null. If a SecurityException escapes it returns that exception. The old manager is always put back in the finally block. So the answer depends entirely on which exception, if any, comes out of run.run() on the calling thread, and not on whether an exit was actually requested.

That gives two kinds of wrong answer. The first is a missed exit. App code that calls System.exit inside a try that catches Exception or RuntimeException, which is common around cleanup, swallows the SecurityException. run.run() returns normally and catchExit returns null, although a real process would have ended at that call. The same happens when System.exit is called from a thread other than the one running catchExit. The manager is process-wide, so that thread gets the exception, but the caller never hears of it. For example, a Runnable doing try { System.exit(0); } catch (Exception ignored) {} today gives null. It should give the "exit 0" exception.

The second kind is a false exit. Any SecurityException that reaches the catch is returned as the answer, whatever raised it. One source is inside the helper itself. It overrides checkPermission(Permission) but not the two-argument checkPermission(Permission, Object). The inherited version delegates to the passed AccessControlContext, or throws when the context is something else, so checkRead(String, Object) or checkConnect with a context can raise an AccessControlException. That is a SecurityException subclass. Code that throws its own SecurityException for reasons of its own ends up in the same catch. In both cases a caller such as the consent test in HomeSplashActivityTest, which stores the result in a variable named exit, would take a refused permission for the app ending.

The fix I want records the exit where it happens, in checkExit, and answers from that record rather than from whatever came out of run.run(). checkExit still builds and throws the same SecurityException("exit " + status), so the unwinding the app sees is unchanged. It also stores that exception in an AtomicReference with compareAndSet(null, e), so only the first exit is kept. The first exit is the one that would have ended the process, and a second call could only happen because the first was swallowed or came from another thread. An AtomicReference rather than a plain local array matters because checkExit can run on another thread, and the value has to be safely visible to the thread that reads it after run.run().

After the run, a SecurityException that reaches the catch is thrown on when nothing has been recorded, since it is not an exit and the caller should see it as the failure it is. When an exit has been recorded, the catch swallows the exception and the method returns the recorded one. This covers both the usual case, where the exit's own exception escapes, and the case where an exit was swallowed and something else was thrown later. The return moves after the try/finally, so the manager is always restored before the method answers, as it is now.

I considered catching exceptions and checking their message for the "exit " prefix instead of keeping a record. That would still miss swallowed exits and exits on other threads, and it would treat any exception that happens to carry such a message as an exit. Keeping the record in the manager is the only way that sees every call to checkExit made while it is installed. I also considered turning the main looper inside catchExit, so that exits posted for later are caught too. That changes the timing of every caller and is a separate matter, so I leave it out.

For the false exits that come from the helper itself, I add an override of checkPermission(Permission, Object) that allows everything, just as the single-argument one does. The manager is meant to refuse nothing but the exit. With that override, the only SecurityException the helper itself raises is the exit one. Any other comes from the code under test and is rethrown.

Callers keep what they get today in the normal case. A click handler that calls System.exit(0) directly still makes catchExit return a SecurityException whose message is "exit 0". Code that neither exits nor throws still gives null. The differences a caller notices are exactly the intended ones. A swallowed exit, or one on another thread while the Runnable runs, is now reported. A SecurityException that is not an exit now propagates instead of being returned. An exit requested on another thread after catchExit has restored the old manager is still not seen. The Javadoc has to say this, since its one line about turning System.exit into the returned exception no longer describes all of it.

Edge cases: an exit followed by a swallowed exception and normal completion returns the recorded exit. An exit followed by an unrelated SecurityException also returns the exit. A non-exit SecurityException with no exit propagates out of catchExit after the manager is restored, because the finally still runs. Other exception types pass through untouched, as before.

A test should pin down four things. The direct exit still returns "exit 0". An exit inside a try/catch(Exception) in the Runnable returns a non-null result with that message. A Runnable that throws new SecurityException("denied") makes catchExit throw it rather than return it. System.getSecurityManager() is the earlier manager again afterwards in every case. The only new import is java.util.concurrent.atomic.AtomicReference.

@@ -15,6 +15,7 @@
 import java.net.BindException;
 import java.security.Permission;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -68,27 +69,39 @@
         ReflectionHelpers.setStaticField(TTAdSdk.class, "ready", false);
     }
 
-    /** Runs what would end the process; System.exit is turned into the exception it returns. */
+    /**
+     * Runs what would end the process; System.exit is turned into the exception it returns. The
+     * first exit asked for while run runs is returned even when the code run catches the exception
+     * or calls System.exit on another thread. A SecurityException that is not an exit is thrown on,
+     * and null is returned when nothing exits.
+     */
     @SuppressWarnings("removal")
     public static SecurityException catchExit(Runnable run) {
         SecurityManager before = System.getSecurityManager();
+        AtomicReference<SecurityException> exit = new AtomicReference<>();
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
             }
 
             @Override
+            public void checkPermission(Permission perm, Object context) {
+            }
+
+            @Override
             public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
+                SecurityException e = new SecurityException("exit " + status);
+                exit.compareAndSet(null, e);
+                throw e;
             }
         });
         try {
             run.run();
-            return null;
         } catch (SecurityException e) {
-            return e;
+            if (exit.get() == null) throw e;
         } finally {
             System.setSecurityManager(before);
         }
+        return exit.get();
     }
 }
